The pinned header in the play-by-play list does not line up with the header row it stands for once the list has padding or the header has margins. It is drawn at the very top edge and across the full width, so it covers the padding, jumps when a header arrives, and can belong to a row that has already scrolled into the top padding. The pinned header should sit where header rows sit: below the top padding, within the side padding and side margins. It should appear only once its row reaches that line, and be pushed out there.

The pinned header is painted by hand in `onDrawOver`, so nothing in the layout machinery places it. Everything that puts an ordinary row in its position, meaning the list's padding and the row's own margins, has to be repeated in this method. At present it is not. The width spec is built from `parent.getWidth()`, the canvas is translated by `(0, offset)`, and `offset` is measured from the top edge of the view. All three are right only when the list has no padding and the header has no margins.

Take a list 400 wide with a top padding of 16 and side padding of 12, and a header 48 high at position 0. At rest the header row occupies 16 to 64 vertically and 12 to 388 horizontally. The present lines draw the pinned copy from 0 to 48 and from 0 to 400. The copy fills the top padding, sticks out on both sides, and leaves the bottom 16 pixels of the real row showing below it. With the new lines the copy is 376 wide, starts at 12 and covers 16 to 64, which is exactly the row.

The choice of header is wrong for the same reason. The code takes `parent.getChildAt(0)` as the top row. When a list sets `clipToPadding` to false, rows stay attached while they travel through the top padding, so the first child can be a row that has already passed the place where the header belongs. The question to ask is which row has reached the pin line, not which child comes first.

Suppose, with the same 16 of padding, row 4 sits at -30 to 10, a header at position 5 at 10 to 58, and row 6 starts at 58. Today the top child is row 4, so the header of the earlier section is chosen, and since 10 is less than 48 it is pushed to an offset of -38. The new section's header has crossed the line at 16 but is not pinned. Under the new rule the last child whose top is at or above 16 is position 5, so that header is pinned at 16, and row 6 below it is no header and pushes nothing.

I define the pin line once as `pinTop`, the list's top padding, and let selection, push and drawing all use it. Simply adding the padding to the final translate would be the smaller fix, but it would leave the wrong header chosen and the push starting too late. With a next header at 56, the present comparison against 48 gives no push at all, while a header pinned at 16 reaches down to 64 and would already overlap it. The new comparison against `pinTop + mHeaderView.getHeight()` puts the copy at 8, so its bottom edge meets the arriving header.

For the selection I considered taking the first child whose bottom lies below the line. That breaks down when there is a gap between rows, from a margin or a divider. As soon as the last row's bottom passes the line, the next header would be chosen while it is still below it, and the pinned copy would jump by the height of the gap. Using the top edge of each child avoids this: the old header keeps being pushed through the gap, and the new one takes over when its own top touches the line.

That leaves the case where no child has reached the line yet. If the first child is a header still held down by its top margin, it must not be pinned early, and the header to show is whichever one comes before it. So the helper returns the position before the first child. For a header at position 0 with a top margin of 8 and no padding, that gives -1 and nothing is drawn, because the row is in full view at 8. The present lines paint a second copy at 0 over it. When the first child is an ordinary row, looking from the position before it still leads to the same section's header.

This has one more visible consequence, which I think is right. If a short list is stacked towards the bottom, its first header no longer gets a detached copy at the top of an empty area. Children without an adapter position are skipped, so a row on its way out does not decide the header.

The push loop has to start at index 0 now, since the first child may itself be the arriving header. Starting there means it can also meet the header that is currently pinned, or one already gone into the padding. Requiring `childTop > pinTop` rules both out. When a top equals the line exactly, the selection treats that header as pinned and the loop ignores it, so the two conditions meet without overlap.

A pushed header also needs a clip. The list paints `onDrawOver` after its children and outside the padding clip, so a copy sliding up from 16 would show in the padding. I clip only at the pin line and leave the other three sides at the list's own bounds. I apply this whether or not `clipToPadding` is set, because a header leaving at the line where it was pinned reads the same in both setups.

For the sides I take the margins from the copy's own layout params, which it has because it is inflated with `parent`. Vertical margins stay out of it on purpose: a pinned header with a permanent gap above it would let rows show through. The width stays an exact spec and the fixed-height branch is untouched; only the upper bound for other heights shrinks to the padded area. I clamp both sizes at zero so heavy padding cannot yield a negative spec. Start and end margins resolve against the copy's own direction, so uneven ones in a right-to-left list still have to be checked.

`PlayByPlayAdapter` extends this class and fills the copy through `bindHeaderData`. It still gets the same view and the position of a header, so it needs no change. With no padding, no margins and rows that fill the list from the top, `pinTop` is 0, `left` is 0, and the selection and push come out as they do now.

A test should lay out a list with known heights and check the pinned position and drawn bounds. The cases worth pinning down are the padded list at rest, a header one pixel below, exactly on and one pixel above the line, a push at 56 as above, a first header with a top margin, and an unpadded list that must look as before.

@@ -16,8 +16,9 @@
 
 /**
  * Adapter over one flat list of headers (HeaderData) and rows (D). A header's view type is its
- * getHeaderType(); rows have type 0. While the list scrolls, the header of the top row stays pinned
- * at the top, drawn from the header's layout by bindHeaderData, and the next header pushes it up.
+ * getHeaderType(); rows have type 0. While the list scrolls, a header that reaches the list's top
+ * padding stays pinned there, drawn from the header's layout by bindHeaderData within the side
+ * padding and side margins, and the next header pushes it up.
  */
 public abstract class StickyHeaderRecyclerView<D extends StickyMainData, H extends HeaderData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,11 +88,30 @@
         private View mHeaderView;
         private int mHeaderLayout;
 
+        /**
+         * The position of the last row whose top edge has reached the pin line. When no row has
+         * reached it yet, the position before the first row, which is negative at the list's start.
+         */
+        private int getPinnedPosition(RecyclerView parent, int pinTop) {
+            int pinnedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (child.getTop() > pinTop) {
+                    return pinnedPosition == RecyclerView.NO_POSITION ? position - 1 : pinnedPosition;
+                }
+                pinnedPosition = position;
+            }
+            return pinnedPosition;
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            View topChild = parent.getChildAt(0);
-            int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
-            int headerPosition = topPosition == RecyclerView.NO_POSITION ? -1 : getHeaderPosition(topPosition);
+            // Rows start below the top padding, so the header is pinned there too
+            int pinTop = parent.getPaddingTop();
+            int pinnedPosition = getPinnedPosition(parent, pinTop);
+            int headerPosition = pinnedPosition < 0 ? -1 : getHeaderPosition(pinnedPosition);
             if (headerPosition < 0) return;
 
             int layout = ((HeaderData) mData.get(headerPosition)).getHeaderLayout();
@@ -100,24 +120,37 @@
                 mHeaderLayout = layout;
             }
             bindHeaderData(mHeaderView, headerPosition);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
             ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                left += margins.leftMargin;
+                right -= margins.rightMargin;
+            }
+            int maxHeight = parent.getHeight() - pinTop - parent.getPaddingBottom();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, right - left), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST);
             mHeaderView.measure(widthSpec, params != null && params.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : heightSpec);
             mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 
             // The next header pushes the pinned one up as it reaches it
-            int offset = 0;
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            int headerTop = pinTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (isHeader(parent.getChildAdapterPosition(child)) && child.getTop() < mHeaderView.getHeight()) {
-                    offset = child.getTop() - mHeaderView.getHeight();
+                int childTop = child.getTop();
+                // A header at or above the pin line is the pinned one or has already left
+                if (childTop > pinTop && childTop < pinTop + mHeaderView.getHeight()
+                        && isHeader(parent.getChildAdapterPosition(child))) {
+                    headerTop = childTop - mHeaderView.getHeight();
                     break;
                 }
             }
             canvas.save();
-            canvas.translate(0, offset);
+            // A pushed header disappears at the pin line instead of sliding over the top padding
+            canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(left, headerTop);
             mHeaderView.draw(canvas);
             canvas.restore();
         }
